Publishing a friend-circle post with pictures takes several separate requests today: FCRelease accepts only image strings, so every screen must upload each picture itself, collect the answers in order and then release. We want a single call that takes the picture bodies and the text, keeps the pictures in the given order, publishes nothing if any upload fails, and reports one result. The existing calls stay as they are.

FCRelease forwards user_login, content and a String array of images, and that is all it does. It assumes the pictures are already on the server and that the caller holds whatever string identifies each one. A screen that starts from picture bodies therefore needs one subscriber per upload, a place to gather the answers, a counter to know when the last has arrived, and only then a subscriber for the release. The answers can also arrive out of order if the uploads are started together. That sequencing belongs beside the requests, not in each presenter.

I add a separate method, FCReleaseWithImages, instead of overloading FCRelease. The existing method ends in String varargs, and calls with no images are legitimate there, so a distinct name keeps the two easy to tell apart. The new method takes a List of RequestBody and chains the existing upload and release requests. I choose concatMap over flatMap for the uploads because it subscribes to one inner request at a time and emits in source order. toList then waits for all of them, and the release is built only from the complete list. Each response goes through HttpResultFunc like every other request, and toSubscribe is applied once to the whole chain, so the subscriber still gets its result on the main thread.

Take three bodies whose uploads answer "1.jpg", "2.jpg" and "3.jpg". With the present method the caller must collect those strings and pass them in itself; with the new one, the release is sent with exactly that array and the subscriber sees one onNext, carrying the release's result. If the second upload comes back with a code other than "000", the ApiException ends the chain: the third upload never starts, no release is sent, and onError is called once. The first picture stays uploaded without a post, which I accept, since nothing here offers a way to take it back.

An empty list needs no special branch. toList emits an empty list for it, so the release goes out with an empty array, the same thing FCRelease sends when called with no images. One assumption still has to be checked against the server: that the string an upload yields is the one the release expects for that image. The matching String types suggest it probably is. Uploading in sequence is slower than in parallel for many pictures, but it keeps the order and stops early on failure.

The overview comment at the top says methods map one envelope and subscribe, so it gains a sentence about the method that chains several. Tests should pin down that the images in the released post follow the order of the list, that a refused upload leaves no release request behind and surfaces as a single error, and that an empty list still publishes a text-only post.

@@ -4,8 +4,9 @@
  * writes them into Constant. It then rebuilds the shared instance whenever the HTTP address no
  * longer matches the one its Retrofit was built with. Most request methods take a Subscriber, map
  * the raw HttpResponses envelope through HttpResultFunc, and pass it to toSubscribe, which runs
- * the call on an IO thread and delivers results on the Android main thread. Three methods instead
- * return the mapped Observable from transform and leave subscribing to the caller. A response code
+ * the call on an IO thread and delivers results on the Android main thread. FCReleaseWithImages
+ * chains several such requests into one subscription. Three methods instead return the mapped
+ * Observable from transform and leave subscribing to the caller. A response code
  * other than "000" reaches the subscriber's onError as an ApiException.
  */
 package com.calvonex.chengdu.http;
@@ -452,6 +453,32 @@
 
     }
 
+    //上传图片并发布朋友圈
+    public void FCReleaseWithImages(Subscriber<String> subscriber, final String user_login, final String content, List<RequestBody> imgs) {
+        // concatMap uploads one image at a time and keeps the order of imgs. The first failed
+        // upload ends the stream through onError, so the post is then never released. An empty
+        // list releases a post without images.
+        Observable<String> observable = Observable.from(imgs)
+                .concatMap(new Func1<RequestBody, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(RequestBody img) {
+                        return httpRequests.uploadFCImage(img)
+                                .map(new HttpResultFunc<String>());
+                    }
+                })
+                .toList()
+                .flatMap(new Func1<List<String>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<String> uploaded) {
+                        String[] img = uploaded.toArray(new String[uploaded.size()]);
+                        return httpRequests.FCRelease(user_login, content, img)
+                                .map(new HttpResultFunc<String>());
+                    }
+                });
+        toSubscribe(observable, subscriber);
+
+    }
+
     //删除朋友圈
     public void FCDelete(Subscriber<String> subscriber, String user_login, int id) {
         Observable observable = httpRequests.FCDelete(user_login, id)
